The home screen's sliding menu only loads the account panel once, when the screen is first created. If the user signs in from the menu, signs out in settings, or cashes out and then comes back, the panel still shows the old state. That can be the login entry for someone who is now signed in, or a stale name and balance. Even a fresh load never hides the login entry once the user is signed in. The panel should match the current login state and balances whenever the user returns to the home screen or opens the menu.

Today the account panel in the menu is filled in exactly one place: the Ion callback that `initDatas` sets up. `onCreate` calls `initDatas` once, after `findViews` and `setListeners`. Nothing calls it again. `onRestart` only writes a log line, and the broadcast receiver that opens the menu only calls `slidingMenu.showMenu()`. Whatever the panel showed when the activity was first built is what the user keeps seeing for the life of the activity.

That matters because the menu's own buttons lead away and back. Every guarded click opens `LoginActivity` when `LoginUtil.isLogin()` returns true, and most otherwise open the cash-out, gift, invite, profile, task or settings screens. Each of these can change what the panel should show: a completed sign-in, a sign-out, a changed name, or a reduced balance after a withdrawal. The user returns through `onRestart` and the panel has not moved.

There is also a gap in the binding itself. When `isLogin()` returns true, the callback sets `layout_login` to VISIBLE and hides `layout_personal_info`, `mTvPersonalUserType`, `ImageView11` and `tv_personal_usertype_image`. The else branch never touches visibility at all. It only sets texts and the grade image when `user_mobile` is not empty. So even if the request were run again after a sign-in, the login entry would stay visible and the profile views would stay hidden, because nothing switches them back. A refresh alone is not enough; the binding has to work in both directions.

Take a user who starts signed out, taps the personal task row and signs in, then returns. `onRestart` logs "onRestart" and stops there. The panel keeps the login entry with no name. With the new code, `onRestart` calls `initDatas`. Since `isLogin()` now returns false, nothing changes at once. The request goes out for `AppContext.config.uid`, and when the reply arrives the panel is bound as signed in. The login entry is hidden, the profile and grade views are shown, and a `user_mobile` of 13800001234 renders as the user name followed by (138****1234).

The reverse case is a user who signs out in settings and comes back. Today the old name, the old grade text and ￥ plus the old `rest_money` all stay on screen. With the new code, `initDatas` first checks `LoginUtil.isLogin()`. If it returns true, it shows the login entry right away from local state, before any network reply. A reply that arrives later goes through the same check and keeps the login entry in place.

I am splitting the work into a few private methods rather than growing the callback further. `initDatas` keeps its overridden signature and stays the entry point, so the order in `onCreate` still holds. It does the immediate local switch and then calls a request method. The request method contains the Ion call as before. The callback still stores `AppContext.mUserInfoEntity` first, then hands the entity to a binding method. The binding method either shows the login entry or shows the profile views and fills them. The visibility switching sits in two small methods that are exact mirrors of each other, so the two states cannot drift apart. The text formatting, the masking with substring(0, 3) and substring(7, 11), the grade comparison against "2" and the yellow `Html.fromHtml` balance stay as they are. They only read from the entity parameter instead of repeating `AppContext.mUserInfoEntity`, which is the same object at that point.

I considered refreshing only when the user comes back from `LoginActivity`, for example by remembering that a login screen was opened. That misses the other screens that change the data: cash-out and gift redemption change the balances, and the profile screen can change the name. Calling `initDatas` from `onRestart` covers every return path with one line. The cost is one small request each time the activity comes back to the foreground, which seems acceptable for a panel that shows money.

The menu can also be opened by the "cn.abel.action.broadcast" action while the home screen stays in front the whole time, so `onRestart` never runs. For that path, the receiver calls `initDatas()` just before `showMenu()`. The menu opens immediately with what it has, and the reply then updates it. The receiver runs on the main thread, so it only runs after `onCreate` has finished and assigned the views, and the view code can be called there.

More refresh points bring a new problem: two requests can be in flight at once, for example a restart followed quickly by a menu broadcast, and their replies can come back in either order. If the older reply lands last, it would overwrite the newer state both in `AppContext.mUserInfoEntity` and on screen. I am adding an int counter field. Each request captures the incremented value in a final local, and the callback returns early unless the captured value still equals the field. Ion delivers its callbacks on the UI thread, probably, just as the existing code already assumes when it touches views there, so a plain int is enough without further synchronisation.

The dropped case is deliberately strict. A superseded reply does not store its entity either, because storing an older user snapshot app-wide over a newer one is exactly what I want to avoid. The newest reply still stores the entity before binding, as the current comment promises, so other screens reading `AppContext.mUserInfoEntity` behave as before. A null result still updates nothing, as it does today.

One edge remains unchanged. If the user is signed in but `user_mobile` is empty, the profile views become visible with whatever text they held before, as the current lines would leave them. I am not inventing placeholder texts for that case, since the task is to keep the panel in sync, not to change what an incomplete profile looks like. The substring calls still need at least 11 characters; that behaviour also stays.

Other parts of the file need only comment updates. The class header should say that the panel is requested again on restart and on the menu broadcast, and that the login entry and the profile views are switched both ways. The ordering comment in `onCreate` should mention that later `initDatas` calls also rely on `findViews` having run, which is always true because they come from `onRestart` and the receiver. The click handling, the back-key handling that a menu test drives through `onKeyDown` with KEYCODE_BACK, the receiver registration and the update check are all untouched.

A test should pin down both directions. With `isLogin()` returning true, calling `initDatas` should leave `layout_login` visible and the four profile views gone before any reply. A reply bound while signed in should make `layout_login` gone and the profile views visible, with the masked mobile text. Calling `onRestart` should trigger a new request. Finally, when two requests are started and the first reply is delivered after the second, the first reply should be ignored, and `AppContext.mUserInfoEntity` should hold the second entity.

The rest of `onRestart` stays: it still calls `super.onRestart()` and still logs before refreshing. `onDestroy` still unregisters the receiver and nothing else, so a reply that arrives after destruction is handled as it is today.

@@ -2,7 +2,10 @@
  * Hosts the home screen: onCreate sets the main layout, registers a broadcast receiver that opens
  * a left sliding menu, attaches that menu, then looks up and wires its views, requests the user's
  * info and places a HomeFragment in the content frame. When the user-info request returns, it
- * fills the shared AppContext.mUserInfoEntity and the balance and grade views. Clicks route either
+ * fills the shared AppContext.mUserInfoEntity and the balance and grade views, and switches
+ * between the login entry and the profile views to match LoginUtil.isLogin(). The panel is
+ * requested again whenever the activity restarts and whenever the menu is opened by broadcast,
+ * and only the newest reply is applied. Clicks route either
  * to LoginActivity or to the matching screen, depending on LoginUtil.isLogin(). The receiver
  * registered in onCreate is unregistered in onDestroy, and two back presses within two seconds
  * finish every tracked activity and end the process.
@@ -103,6 +106,12 @@
 	private long exitTime = 0;
 	private TextView list_test1;
 
+	/**
+	 * Counts user-info requests; a reply is applied only if no later request was started after
+	 * it, so an older reply cannot overwrite a newer one.
+	 */
+	private int mUserInfoRequestId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +148,8 @@
 		slidingMenu.setMenu(R.layout.slidingmenu);
 
 		// These run in this order because setListeners uses the fields that findViews assigns, and
-		// the initDatas callback writes to those same views.
+		// the initDatas callback writes to those same views. Later calls to initDatas from
+		// onRestart and from the menu broadcast always come after these views exist.
 		findViews();
 		setListeners();
 		initDatas();
@@ -231,56 +241,98 @@
 
 	@Override
 	public void initDatas() {
-		// The request runs asynchronously for the uid in AppContext.config, so the callback runs
-		// after onCreate returns; when result is null, for example after a failed request, nothing
-		// is updated.
+		// When isLogin() returns true, the login entry is shown at once from the local state, so
+		// the panel does not wait for the network to hide a profile that no longer applies.
+		if (LoginUtil.isLogin()) {
+			showLoginEntry();
+		}
+		loadUserInfo();
+	}
+
+	/**
+	 * Requests the user info for the uid in AppContext.config. The request runs asynchronously,
+	 * so the callback runs after the caller returns; when result is null, for example after a
+	 * failed request, nothing is updated. A reply is dropped when a later request has been
+	 * started since.
+	 */
+	private void loadUserInfo() {
+		final int requestId = ++mUserInfoRequestId;
 		Ion.with(this).load(NetU.getUserInfo(AppContext.config.uid)).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
+				if (requestId != mUserInfoRequestId) {
+					return;
+				}
 				if(result!=null){
-					// The entity is stored app-wide before the branch below, so other screens can
+					// The entity is stored app-wide before the panel is bound, so other screens can
 					// read it even when these views are not filled.
 					JsonObject user_info = result.get("user_info").getAsJsonObject();
 					AppContext.mUserInfoEntity =new Gson().fromJson(user_info,UserInfoEntity.class);
-					// When isLogin() returns true, the login entry is shown and the profile and
-					// grade views are hidden; otherwise profile data is shown only if a mobile
-					// number exists.
-					if (LoginUtil.isLogin()) {
-						layout_login.setVisibility(View.VISIBLE);
-						layout_personal_info.setVisibility(View.GONE);
-						mTvPersonalUserType.setVisibility(View.GONE);
-						ImageView11.setVisibility(View.GONE);
-						tv_personal_usertype_image.setVisibility(View.GONE);
-					} else {
-						if (!TextUtils.isEmpty(AppContext.mUserInfoEntity.user_mobile)) {
-							// Masks the middle of the mobile number, so 12345678901 becomes
-							// 123****8901; the substring calls need at least 11 characters or they
-							// throw.
-							layout_personal_info.setText(AppContext.mUserInfoEntity.user_name + "("
-									+ AppContext.mUserInfoEntity.user_mobile.substring(0, 3) +"****"+
-									AppContext.mUserInfoEntity.user_mobile.substring(7, 11)+ ")");
-							mTvAllMoeny.setText(AppContext.mUserInfoEntity.all_money );
-							mTvMoeny.setText(AppContext.mUserInfoEntity.money);
-							// Grade is compared as the string 2; any other value, including null,
-							// is shown as a regular user.
-							if ("2".equals(AppContext.mUserInfoEntity.grade)) {
-								mTvPersonalUserType.setText("高级用户");
-								tv_personal_usertype_image.setImageResource(R.drawable.personal_golden_image);
-							} else {
-								mTvPersonalUserType.setText("普通用户");
-								tv_personal_usertype_image.setImageResource(R.drawable.personal_low_level_image);
-							}
-							// Renders the remaining balance in yellow after a yuan sign; for
-							// example, a rest_money of 12.5 shows as ￥12.5.
-							mTvPersonalTotal.setText(Html.fromHtml("<font color="
-									+ "#ffe400" + " >"+ "￥" +
-									AppContext.mUserInfoEntity.rest_money+
-									"</font>"));
-						}
-					}
+					bindUserPanel(AppContext.mUserInfoEntity);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the menu panel in line with the login state. When isLogin() returns true, the login
+	 * entry is shown and the profile and grade views are hidden; otherwise the login entry is
+	 * hidden, the profile and grade views are shown, and profile data is filled only if a mobile
+	 * number exists.
+	 */
+	private void bindUserPanel(UserInfoEntity entity) {
+		if (LoginUtil.isLogin()) {
+			showLoginEntry();
+			return;
+		}
+		showProfile();
+		if (!TextUtils.isEmpty(entity.user_mobile)) {
+			// Masks the middle of the mobile number, so 12345678901 becomes
+			// 123****8901; the substring calls need at least 11 characters or they
+			// throw.
+			layout_personal_info.setText(entity.user_name + "("
+					+ entity.user_mobile.substring(0, 3) +"****"+
+					entity.user_mobile.substring(7, 11)+ ")");
+			mTvAllMoeny.setText(entity.all_money );
+			mTvMoeny.setText(entity.money);
+			// Grade is compared as the string 2; any other value, including null,
+			// is shown as a regular user.
+			if ("2".equals(entity.grade)) {
+				mTvPersonalUserType.setText("高级用户");
+				tv_personal_usertype_image.setImageResource(R.drawable.personal_golden_image);
+			} else {
+				mTvPersonalUserType.setText("普通用户");
+				tv_personal_usertype_image.setImageResource(R.drawable.personal_low_level_image);
+			}
+			// Renders the remaining balance in yellow after a yuan sign; for
+			// example, a rest_money of 12.5 shows as ￥12.5.
+			mTvPersonalTotal.setText(Html.fromHtml("<font color="
+					+ "#ffe400" + " >"+ "￥" +
+					entity.rest_money+
+					"</font>"));
+		}
+	}
+
+	/**
+	 * Shows the login entry and hides the profile and grade views.
+	 */
+	private void showLoginEntry() {
+		layout_login.setVisibility(View.VISIBLE);
+		layout_personal_info.setVisibility(View.GONE);
+		mTvPersonalUserType.setVisibility(View.GONE);
+		ImageView11.setVisibility(View.GONE);
+		tv_personal_usertype_image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The mirror of showLoginEntry: hides the login entry and shows the profile and grade views.
+	 */
+	private void showProfile() {
+		layout_login.setVisibility(View.GONE);
+		layout_personal_info.setVisibility(View.VISIBLE);
+		mTvPersonalUserType.setVisibility(View.VISIBLE);
+		ImageView11.setVisibility(View.VISIBLE);
+		tv_personal_usertype_image.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -448,7 +500,10 @@
 			// Only this action is handled. It opens the sliding menu.
 			if (intent.getAction().equals("cn.abel.action.broadcast")) {
 				// Receivers registered this way run on the main thread, after onCreate has
-				// finished assigning slidingMenu.
+				// finished assigning slidingMenu and the menu views.
+				// The panel is requested again each time the menu is opened this way, so balances
+				// that changed while this screen stayed in front are not left stale.
+				initDatas();
 				slidingMenu.showMenu();
 			}
 		}
@@ -457,6 +512,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		LogUtil.e("onRestart","1");
+		// Returning from the login, settings, cash-out, gift or profile screens can change the
+		// login state or the balances, so the menu panel is brought up to date again.
+		initDatas();
 	}
 
 	@Override
